A list always starts with the same fixed spare room at both ends, and callers who already know how many elements are coming cannot say so. Loading a large, known number of elements one by one therefore goes through several rebuilds, each copying everything stored so far. Callers should be able to announce how many elements they expect at the front and at the back, both when creating a list and later on an existing one. That many additions at that end should then need no rebuild, however they are batched. Lists created without such numbers must behave as today.

A fresh indexer sets `left = 32; right = 32;`, and the only constructor allocates `values` from that, so every list begins with 64 slots whatever it is going to hold. On the insert paths, spare room is recomputed only once an insert finds too little of it, and each time that happens the live block is copied into a new array. The class knows both ends separately, which is its whole point, yet a caller who knows that a thousand elements will arrive at the back has no way to pass that on.

The detail that decides the arithmetic is `MIN_BORDER`, which is 16 and is documented as the least spare size that still allows an in-place insert. Spare room is therefore not usable down to zero. On a fresh list 17 single pushes take the right spare from 32 to 15, and the 18th push rebuilds although 15 slots are still free. A reservation that simply sets the spare to the requested count would break its promise near the end: with 100 spare slots, the 86th single push would already find 15 and rebuild.

So I compute the spare as the requested count plus `MIN_BORDER - 1`. For 100 elements that is 115. Before the 100th single push 99 slots are gone and 16 remain, which is just enough. The same sum holds for any batching: before a last batch of k elements the spare is 15 + k, which is at least 16 and at least k. A count of zero or below asks for nothing and yields 0. That matches how this class quietly ignores senseless numbers instead of throwing.

I want two entry points, because they answer different needs. A constructor taking both counts avoids allocating the default 64 slots only to throw them away, and it lets a side that is never used start with no spare at all. `new JvBaseArray<>(0, 100)` gives a left spare of 0, a right spare of 115 and an array of 115 slots; 100 pushes then all land in that same array, where the default list rebuilds at the 18th. The constructor without arguments keeps its body, so subclasses and callers such as `new JvBaseArray<>()` are unaffected.

For a list that already exists, `reserveElements` has to move live data. I follow the protocol the class already uses: the indexer changes its numbers first, the copy reads the old layout from the cached `start` and `size` and the new one from `ai.start()`, and `updateIndex()` then brings the cache in line. Take a default list with 10 pushed elements, so left is 32 and right is 22. Reserving 50 at the front makes left 65 and keeps right at 22; the elements move from slot 32 to slot 65 in an array of 97 slots, and their logical indices do not change.

On an existing list a reservation must only ever raise a side. If a side already has enough, it keeps what it has, and if both do, `reserve` returns false and nothing is allocated. With the right spare at 22, asking for 7 at the back needs exactly 22 and does nothing, while asking for 8 needs 23 and rebuilds. I considered routing this through the existing growth formula in `getMaxBorder`, but that scales with the element count and also serves the insert paths, so it cannot express an exact promise for one side.

One limit belongs in the documentation. Removals probably trim a spare side they judge oversized, and a large reservation on a short list looks exactly like that. Making reservations survive removals would mean remembering them as extra state in the indexer and changing the shrink rules, which is more than this need justifies. The method comment says that a later removal may trim the room.

A test should pin the boundary: reserve 100 at the back, push 100 elements, check that `values` is still the same array object, then push once more and see it replaced. The mirror case at the front matters equally. Reserving on a filled list should leave the order and `size` unchanged, and a reservation already covered should leave `values` untouched.

@@ -73,6 +73,17 @@
         updateIndex();
     }
 
+    /**
+     * Creates an empty list with room for first elements at the front and last at the back, so
+     * that many can be added there without a rebuild; a side given 0 starts with no spare.
+     */
+    public JvBaseArray(int first, int last){
+        ai = new ArrayIndexer(first, last);
+        values = new Object[ai.getTotalSize()];
+
+        updateIndex();
+    }
+
     //更新索引
     protected void updateIndex(){
         start = ai.start();
@@ -125,6 +136,19 @@
             return (E) values[position(index)];
         }
         return null;
+    }
+
+    /**
+     * Makes room for first more elements at the front and last more at the back. A side that
+     * already has enough keeps its spare; a later removal may still trim oversized room.
+     */
+    protected void reserveElements(int first, int last){
+        if(!ai.reserve(first, last)) return;
+        Object[] newArray = new Object[ai.getTotalSize()];
+        System.arraycopy(values, start, newArray, ai.start(), size);
+        values = newArray;
+        //更新位置
+        updateIndex();
     }
 
     /**
@@ -690,7 +714,8 @@
     static class ArrayIndexer implements Cloneable{
         /**
          * MIN_BORDER is both the least spare size that still allows an in-place insert and the
-         * floor for a regrown spare; MAX_BORDER is the floor for the shrink border.
+         * floor for a regrown spare; MAX_BORDER is the floor for the shrink border. Reserved room
+         * adds MIN_BORDER - 1 so that the last announced element still goes in place.
          */
         final int MIN_BORDER = 16;  //最小边界
         final int MAX_BORDER = 128; //最大边界
@@ -716,6 +741,11 @@
         ArrayIndexer(){
             // Fresh layout: 32 spare slots per side and no elements.
             left = 32; right = 32;
+        }
+
+        ArrayIndexer(int first, int last){
+            left = getReserveBorder(first);
+            right = getReserveBorder(last);
         }
 
         protected boolean isFirst(int index){
@@ -748,6 +778,22 @@
 
 
 
+        //计算预留amount个元素所需的备用空间
+        private int getReserveBorder(int amount){
+            return amount > 0? amount + MIN_BORDER - 1: 0;
+        }
+
+        //预留两侧空间，只增不减
+        //返回boolean：true表示空间已改变，需要重新建立数组
+        protected boolean reserve(int first, int last){
+            int newLeft = Math.max(left, getReserveBorder(first));
+            int newRight = Math.max(right, getReserveBorder(last));
+            if(newLeft == left && newRight == right) return false;
+            left = newLeft;
+            right = newRight;
+            return true;
+        }
+
         //左侧扩容
         private void leftExpand(int num){
             //重新计算左侧备用空间
